The launcher tests cover a consent that is agreed, but not one that is left unanswered, and never whether the question comes back. A launcher that stored the end of the first start as soon as it showed the dialog, or that asked again on every start, would still pass. Please have the tests pin that nothing is opened or stored before the user agrees, that an unanswered consent is asked again on the next start, and that a given one is not repeated on a plain, ad, link or push start.

Today the agree helper builds the launcher, takes the latest dialog, asserts that it is showing and taps tv_agree at once. Nothing is read between the dialog appearing and the tap. So every test that goes through the helper knows that a dialog is there and what follows the tap, but not what the screen has already done by itself by then.

That gap makes one comment in the first-run case stronger than its check. It says that because first_start defaults to true when unset, reading false proves the agree tap wrote it. Reading false only proves that something wrote it between the start of the test and the read. The launcher could write it while showing the dialog, and the assertion would be equally happy.

Take a launcher that stores false for first_start as it opens the dialog. Under the present lines the helper sees a showing dialog, taps, and the first-run case reads false and passes. A real user who closes the app at the dialog would then never be asked again. With the flag read just before the tap, the same launcher gives false where true is expected, and the helper stops there. For a launcher that behaves, the value is true before the tap and false after it, which is the transition the comment wants to claim.

The started intent deserves the same treatment. If the tabs were opened behind the dialog, the helper would still return a MainActivity intent, since nextStartedActivity hands out queued starts in order and the early one would simply be the first. Reading it before the tap and expecting null closes that. The read costs nothing for a correct launcher: an empty queue stays empty, and the read after the tap still gets the start that the tap caused.

I put both checks inside the helper and not only in the first-run case, because the other tests also rest on the agreement being what unlocks the launcher. The comment in the first-run case then has to change, since its argument now leans on the earlier read as well as on the default.

The unanswered dialog needs a case of its own. It starts the launcher, lets the main looper idle so that any posted work has had its chance, and expects no started activity. Then it goes through the agree helper, which is a second start without any answer to the first. That start must show a dialog again, the flag must still read true, and the tap must lead to the tabs. Two consents asked in total is the number to expect there. Idling first matters, because a start posted to the looper would otherwise go unnoticed.

For the opposite promise, that a given consent is not repeated, I need to count consent dialogs and not just look at the latest one. The latest dialog after a second start may well be the old one from the agreement, so its presence says nothing. Robolectric's ShadowDialog keeps all shown dialogs, and counting those that contain tv_agree picks out the consent. Counting every shown dialog would be simpler, but the ad case also launches the tabs, and an unrelated dialog there should not break a check about consent.

With that count, the expectation is one after the agreement and still one after any later start. Consider a launcher that reopens the dialog on a link start and also starts the tabs. The link case today reads MainActivity, isThirdOpen as true and the link as the data, and passes with the consent lying on top. Counting gives two instead of one and fails. I add the same expectation to the ad and push cases, and a short case for a plain start after agreement.

All these cases start the launcher in the same way, apart from the intent, so one small helper with an optional intent serves them. A plain start passes a fresh empty Intent, which should amount to the same as building the activity without one, as Robolectric fills in the component itself. The link and push cases hand over the intents they already build, so their existing assertions on data, isThirdOpen and payload stand as they are.

I deliberately leave two things out. The plain later start does not assert where it leads, because that depends on whether a launch ad is stored, and the ad case already covers the start with an ad. I also do not claim anything about a very first start that comes by link or push. The consent probably goes first there too, but whether the link should survive the dialog is a decision about the launcher and has to be checked there before a test fixes it.

No existing check goes away: the assertions on the tabs, the web page, the link and the payload remain, and the dialog must still be showing before the tap. The opening comment of the file describes only the agreement, what follows it and how later tests build on it, so it should also say what an unanswered consent and a given one mean. No new import is needed, since Looper, ShadowDialog and the preference reader are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Runs the launcher screen as a first start does: the consent dialog is agreed, after which the
- * screen starts the tab screen and stores that the first start is over. Later tests build on that
- * agreement to check the launch ad fetched by the tabs, an external link and a push payload, each
- * read from the next intent the launcher starts. nextStartedActivity hands out each queued start
- * once, so successive reads follow the order the screen started them in.
+ * screen starts the tab screen and stores that the first start is over. A consent left unanswered
+ * starts nothing, stores nothing and is asked again; one that is given is not asked again. Later
+ * tests build on that agreement to check the launch ad fetched by the tabs, an external link and a
+ * push payload, each read from the next intent the launcher starts. nextStartedActivity hands out
+ * each queued start once, so successive reads follow the order the screen started them in.
  */
 package com.ralnenor.module_main.activity
 
@@ -35,11 +36,23 @@
 
     private fun nextStarted(activity: android.app.Activity): Intent? = shadowOf(activity).nextStartedActivity
 
+    /** Starts the launcher, plainly or with the intent of a link or a push. */
+    private fun start(intent: Intent = Intent()): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+
+    /** How many consent dialogs were shown so far in this test, told from others by the agree button. */
+    private fun consentsAsked(): Int = ShadowDialog.getShownDialogs().count {
+        it.findViewById<android.view.View>(R.id.tv_agree) != null
+    }
+
     /** The first start as a user makes it: the consent dialog, agreed; gives what the launcher started. */
     private fun agree(): Intent? {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = start()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
+        // Showing the dialog alone must neither open a screen nor end the first start.
+        assertEquals(null, nextStarted(splash))
+        assertTrue(getPreferencesBoolean("first_start", true))
         dialog.findViewById<android.view.View>(R.id.tv_agree).performClick()
         // Idling the main looper runs the work posted by the agree tap, so the started intent is
         // there to read.
@@ -50,8 +63,30 @@
     @Test
     fun firstRunAsksConsentAndAgreeOpensTheTabs() {
         assertEquals(MainActivity::class.java.name, agree()?.component?.className)
-        // The flag defaults to true when unset, so reading false proves the agree tap wrote it.
+        // The flag defaults to true when unset and agree() read it as true just before the tap, so
+        // reading false proves the agree tap wrote it.
         assertFalse(getPreferencesBoolean("first_start", true))
+        assertEquals(1, consentsAsked())
+    }
+
+    @Test
+    fun consentLeftUnansweredOpensNothingAndIsAskedAgainOnTheNextStart() {
+        val unanswered = start()
+        // Idling gives a start posted behind the dialog the chance to show itself.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, nextStarted(unanswered))
+        assertEquals(1, consentsAsked())
+        // agree() starts the launcher anew, so the dialog it taps is the second one.
+        assertEquals(MainActivity::class.java.name, agree()?.component?.className)
+        assertEquals(2, consentsAsked())
+    }
+
+    @Test
+    fun consentOnceGivenIsNotAskedAgainOnAPlainStart() {
+        agree()
+        start()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, consentsAsked())
     }
 
     @Test
@@ -59,7 +94,8 @@
         agree()
         JobTest.launch(MainActivity::class.java) // the tabs fetch the ads once their window has focus
         assertTrue(waitFor { getAdShow(AD_TYPE_SPLASH) != null })
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = start()
+        assertEquals(1, consentsAsked())
         assertNotNull(splash.findViewById(R.id.ivAd))
         // Null here means the ad holds the screen instead of moving straight on to the tabs.
         assertEquals(null, nextStarted(splash))
@@ -77,9 +113,8 @@
     fun deepLinkWithoutTheTabsOpensThemFirstWithTheLink() {
         agree()
         val link = Uri.parse("ralnenor://open?type=13&url=http://127.0.0.1/page.html")
-        val splash = Robolectric.buildActivity(
-            SplashActivity::class.java, Intent(Intent.ACTION_VIEW, link)
-        ).setup().get()
+        val splash = start(Intent(Intent.ACTION_VIEW, link))
+        assertEquals(1, consentsAsked())
         // The launcher does not open the link itself: the tabs are started with isThirdOpen set
         // and the link as the intent data.
         val started = nextStarted(splash)!!
@@ -94,7 +129,8 @@
         // The payload string must arrive on the tab screen's intent unchanged, character for
         // character.
         val push = Intent().putExtra("payload", """{"type":"2","id":"5004"}""")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, push).setup().get()
+        val splash = start(push)
+        assertEquals(1, consentsAsked())
         val started = nextStarted(splash)!!
         assertEquals(MainActivity::class.java.name, started.component?.className)
         assertEquals("""{"type":"2","id":"5004"}""", started.getStringExtra("payload"))
